Every cell of the text table is centered, and the caller has no say in it. That suits short labels, but numeric columns become hard to compare, because numbers with different digit counts do not line up.

Let callers choose left, centered or right alignment for each column when they create a table, with the header cell following its column. Columns for which nothing is chosen stay centered, and an alignment value that does not exist should be rejected with a clear error. Existing calls must keep producing exactly the table they get today.

The table builder fills its matrix in one nested loop, and each cell is constructed as a TableEntry with the common width, the text and the constant TableEntry.CENTER. That constant is the whole cause of the limitation. The cell already takes its alignment as an argument, but createTextTable accepts only a header and content, so nothing a caller passes can influence it. The file comment says as much: the text is centered.

The need shows with numbers. Suppose the widest string is "Branches", so every cell is 8 characters, and one column holds "7" and "100". The first leaves seven blanks to distribute and the second leaves five. Centering puts roughly half of them on each side, so "7" probably sits after four blanks and "100" after three. The units digits then fall at index 4 and index 5, and a reader scanning down the column cannot compare magnitudes at a glance. With right alignment, "7" becomes seven blanks and the digit, "100" becomes five blanks and the digits, and both end at index 7.

I want the choice to be per column and not per table. A table of this kind probably mixes names with counts, and one setting for everything would fix the numbers by pushing the names to the wrong side. The natural form is a third argument, an array of the existing TableEntry alignment values indexed by column. Guessing the alignment by checking whether the text parses as a number is tempting, but it would change existing tables without anyone asking, and it would behave oddly for values such as percentages or dashes.

The existing two-argument createTextTable stays with the same signature and passes an empty array. I treat a column with no entry in the array as centered, so the empty array means every column gets TableEntry.CENTER, the same value the loop hands over now. That makes compatibility easy to reason about: the old call reaches the same cell constructor with the same three arguments. It also lets a caller specify only the first few columns. Entries beyond the last column are never looked up and therefore have no effect. The array itself must not be null, and the comment on the new method says so.

The header row needs a decision. The loop covers row 0 together with the content rows, since the header is stored as the first row of tempContent. Applying the column's alignment there as well keeps the heading over its values and needs no special case. With a right-aligned column headed "Line", the heading ends at the same position as the numbers beneath it. A centered heading over right-aligned numbers would look detached, particularly as all columns share the width of the widest string.

The alignments are plain ints, so a wrong value is easy to pass. As I understand setText, it acts only on the three known values, so a 3 would probably leave a column entirely blank, header included. Until now that could not happen through createTextTable, because the value was fixed; opening it to callers makes it a real risk. I prefer an IllegalArgumentException that names the value and the column over a table that silently loses data. A small private helper, alignmentOf, holds both the centered fallback and this check, which leaves the loop itself readable.

The helper runs for each cell, not once per column. That repeats a trivial comparison, but it avoids a second array, and a bad value is still caught while the header row is being filled, before any of the table text is appended. The file comment has to change too, since it would otherwise claim that text is always centered.

A test should pin down that the two-argument call and the three-argument call with an empty array return equal strings. It should then check a table with one left and one right column, comparing header and content lines exactly, including the blanks. A shorter array should leave the remaining columns centered, and a value such as 3 for an existing column should throw. A case with "7" and "100" in a right-aligned column states the purpose best.

@@ -1,7 +1,8 @@
 /*
  * Renders a header row and content rows as a text table whose cells all share one width: the
  * length of the longest string anywhere, header included. Each cell is a TableEntry, a fixed-width
- * character buffer into which the text is centered. Cells are separated by "|", and a row of "+"
+ * character buffer into which the text is centered, unless the caller chooses another alignment
+ * for the column. Cells are separated by "|", and a row of "+"
  * and dashes follows the header.
  */
 package com.obbebex.tessy.coverageviewer.misc.monitoring;
@@ -84,9 +85,21 @@
 	/**
 	 * content needs at least one row, and no cell may be null. The column count is taken from
 	 * header, so every content row needs at least that many entries or the fill loop throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Every cell is centered.
 	 */
 	public String createTextTable(String[] header, String[][] content){
+		return createTextTable(header, content, new int[0]);
+	}
+	
+	/**
+	 * Same table with a chosen alignment per column. alignments[k] is one of TableEntry.LEFT,
+	 * TableEntry.CENTER and TableEntry.RIGHT and applies to column k, header cell included.
+	 * 
+	 * alignments may not be null, but it may be shorter than header: the columns it does not reach
+	 * are centered. Entries past the last column are ignored. Any other value for an existing
+	 * column throws IllegalArgumentException.
+	 */
+	public String createTextTable(String[] header, String[][] content, int[] alignments){
 		
 		StringBuilder b = new StringBuilder();
 		//create copy of content an add a headerline
@@ -122,7 +135,9 @@
 		//fill cell matrix with the TableEntry Objects containing the content
 		for (int i = 0; i < tempContent.length; i++){
 			for (int y = 0; y < tempContent[0].length; y++){
-				cellMatrix[i][y] = new TableEntry(maxTableEntry, tempContent[i][y], TableEntry.CENTER);
+				// Row 0 is the header, so a heading is aligned like the values below it.
+				int alignment = alignmentOf(alignments, y);
+				cellMatrix[i][y] = new TableEntry(maxTableEntry, tempContent[i][y], alignment);
 			}
 		}
 		
@@ -154,4 +169,21 @@
 		
 		return b.toString();
 	}
+	
+	/**
+	 * Looks up the alignment of one column; columns without an entry are centered.
+	 */
+	private int alignmentOf(int[] alignments, int column){
+		if (column >= alignments.length)
+			return TableEntry.CENTER;
+		
+		int alignment = alignments[column];
+		// TableEntry would leave the cell blank for an unknown value, which would hide the data.
+		if (alignment != TableEntry.LEFT && alignment != TableEntry.CENTER
+				&& alignment != TableEntry.RIGHT){
+			throw new IllegalArgumentException("Unknown alignment " + alignment
+					+ " for column " + column);
+		}
+		return alignment;
+	}
 }
